The infection forest's biome builder is one long method that mixes colours and sounds, every vegetation entry, the vanilla default groups, the monster spawn and the climate. The brown and red mushroom patches are written out twice with the same literal numbers. The only thing keeping the two colours equally common is a comment that says so. Please restructure the builder into clearly separated parts so the small-patch tuning lives in one place and each concern can be changed on its own. The generated biome must not change at all: same entries, same names, same order, same spawns and climate.

Today `createBiome` does everything in one body. It builds the special effects and creates a `BiomeGenerationSettings.Builder`. It then appends five vegetal-decoration entries in turn: the tree, the grass, the brown patch, the red patch and the huge mushrooms. After that it calls three `BiomeDefaultFeatures` groups, fills a `MobSpawnSettings.Builder` with the single monster entry and finally chains the climate and the built settings into a `Biome.BiomeBuilder`. Reading the biome means scrolling through long placement chains just to find the climate line at the bottom.

The clearest weakness is the pair of small mushroom entries. They differ only in the registration name and the vegetation feature holder. Both carry `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, the square spread, the same heightmap placement and the biome filter. The comment above the red one says "These numbers match the brown patch, so red and brown patches are equally common". That promise is kept only by hand. If someone tunes the brown rarity to 16 and forgets the red line, brown patches become twice as common as red ones, and nothing in the code would show it.

I want one private helper that appends a small mushroom patch given the builder, the registration name and the feature holder. The attempt count and rarity go into two private constants next to it. Each colour then becomes a single call, and the shared tuning exists once. The helper needs the holder type in its signature, so I import `Holder` and `ConfiguredFeature` and take `Holder<? extends ConfiguredFeature<?, ?>>`. That is the shape `PlacementUtils.m_206509_` already accepts, and both `VegetationFeatures.f_195176_` and `f_195177_` fit it. The `List.of(...)` inside the helper is passed straight to that method as it is now, so its element type infers the same way.

Beyond the patches, I split the generation part by concern. A method for the tree entry holds the long trunk and foliage configuration together with its comment. A second method holds the ground cover: the grass, the two patch calls and the huge mushrooms. Spawns move into a method that returns the built `MobSpawnSettings`. `createBiome` is left with the effects, creating the generation builder, calling the two vegetation methods, the three default groups, and the final climate chain, which now takes `createSpawns()` in place of `mobSpawnInfo.m_48381_()`.

I considered two alternatives. One is to keep the single method and just pull the two numbers into locals, but that still repeats the whole placement list and leaves the method as long as before. The other is a general helper for every vegetation entry, but the tree, grass and huge mushroom entries each use different placement lists. Forcing them through one helper would mean passing the list in, which saves nothing. Only the two small patches are truly identical apart from name and feature, so only they get the shared helper.

The biome must come out identical. Decoration entries within a step are applied in the order they are added, so the call order inside the ground-cover method has to stay grass, brown, red, huge. The tree method has to run before it. The three default groups still run after all custom vegetation, in the same order. The registration strings must stay exactly as they are, including "deathworld:brown_mushroom_infecshion_forest" and "deathworld:red_mushroom_infecshion_forest". `m_206509_` registers under those names, and a changed key would break datapack references and existing worlds. The helper receives the full name string rather than building it from a colour word, so nothing about the keys can drift.

Here is a concrete example. Under the present lines the brown entry has the placement list count 2, rarity 32, square, `PlacementUtils.f_195352_`, biome filter. Under the new lines, `addMushroomPatch(..., "deathworld:brown_mushroom_infecshion_forest", VegetationFeatures.f_195176_)` builds count `MUSHROOM_PATCH_ATTEMPTS` = 2 and rarity `MUSHROOM_PATCH_RARITY` = 32, followed by the same three modifiers, so the list is the same. The average stays 2/32 = 0.0625 patches per colour per chunk before the surface and biome checks. The spawn entry is built in the same way as before: `INFECSHION_CREEEP` with weight 20 and group size 4 to 4. It simply sits inside `createSpawns`, which is called while the biome chain is evaluated, still within `createBiome`.

The comments need care. The old brown comment speaks of "two attempts" and "1 in 32". I rewrite it above the two patch calls so it names the constants and keeps the 0.0625 figure, now stated for each colour. The "These numbers match the brown patch" comment goes away, because the constants now enforce that. Its intent moves to the comment on the constants. The comments on the default groups, the spawn weight and the climate travel with their code unchanged. The huge mushroom comment, which contrasts its one unfiltered attempt with the small patches, stays true.

The public surface does not change. `createBiome()` keeps its signature and return type, and the biome registry probably keeps calling it through the supplier lambda it uses now. `init()` stays empty and public. Every new method and both constants are private, so nothing outside the class can come to depend on them.

There are a couple of small edge points. The helper takes the builder as a parameter instead of sharing a static field, so there is no state between calls and calling `createBiome` twice still yields two independent biomes. The indentation of the moved code stays at two tabs, which is correct inside the new private methods, so those blocks keep their exact text apart from the surrounding method boundaries.

A test should build the biome and compare its generation settings with the current ones. The vegetal-decoration list should hold the same holders in the same order. The brown and red placed features should carry the same modifier sequence, with count 2 and rarity 32. The monster spawn list should hold one entry with weight 20 and counts 4 and 4. Precipitation, temperature and downfall should still be rain, 0.5 and 0.5.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.infectionword.init.DeathworldModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -41,6 +43,12 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class InfecshionForestBiome {
+	// Small brown and red mushroom patches share these numbers so that they stay equally common:
+	// each patch gets this many attempts per chunk, and each attempt is kept only with a 1 in
+	// MUSHROOM_PATCH_RARITY chance.
+	private static final int MUSHROOM_PATCH_ATTEMPTS = 2;
+	private static final int MUSHROOM_PATCH_RARITY = 32;
+
 	public static Biome createBiome() {
 		// The colours are packed ints as in the dead plane. The sound names have no namespace, so
 		// they resolve under minecraft. The music uses the same 12000 to 24000 tick delay, and the
@@ -50,6 +58,21 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The custom vegetation is added in a fixed order: trees first, then grass, the small
+		// mushroom patches and the huge mushrooms. The vanilla default groups follow it.
+		addTrees(biomeGenerationSettings);
+		addUndergrowth(biomeGenerationSettings);
+		// These three default groups are a subset of the seven used by the dead plane.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The climate values match the dead plane: rain, no category, and temperature and downfall
+		// of 0.5.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+				.m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The trunk has a base height of 4 plus one random part of up to 2 and one of 0, so trunks
 		// are 4 to 6 blocks tall. Blob foliage has radius 2, offset 0 and height 3. There are
 		// three attempts per chunk, each passing the same water-depth, surface, sapling-survival
@@ -64,39 +87,39 @@
 												new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
 								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addUndergrowth(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The grass uses the same -0.8 noise threshold as the dead plane but with 5 attempts below
 		// it and 6 above, so it is slightly denser where the noise is high.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("deathworld:grass_infecshion_forest",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are two attempts per chunk, and each passes the rarity filter only with a 1 in 32
-		// chance. That gives on average 2/32 = 0.0625 brown patches per chunk before the surface
-		// and biome checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deathworld:brown_mushroom_infecshion_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// These numbers match the brown patch, so red and brown patches are equally common.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deathworld:red_mushroom_infecshion_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Each small patch gets MUSHROOM_PATCH_ATTEMPTS attempts per chunk, and each passes the
+		// rarity filter only with a 1 in MUSHROOM_PATCH_RARITY chance. That gives on average
+		// 2/32 = 0.0625 patches of each colour per chunk before the surface and biome checks.
+		addMushroomPatch(biomeGenerationSettings, "deathworld:brown_mushroom_infecshion_forest", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "deathworld:red_mushroom_infecshion_forest", VegetationFeatures.f_195177_);
 		// Huge mushrooms get one attempt per chunk with no rarity filter, so they are tried far
 		// more often than the small mushroom patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("deathworld:mushrooms_huge_infecshion_forest", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These three default groups are a subset of the seven used by the dead plane.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(MUSHROOM_PATCH_ATTEMPTS),
+						RarityFilter.m_191900_(MUSHROOM_PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The entry has a spawn weight of 20. Because the minimum and maximum counts are both 4,
 		// each spawn group has exactly 4 creatures.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DeathworldModEntities.INFECSHION_CREEEP.get(), 20, 4, 4));
-		// The climate values match the dead plane: rain, no category, and temperature and downfall
-		// of 0.5.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
